Search results only arrive as one list per page, so a screen has to work out for itself from an empty list that paging is over. Offer an observable noMoreData flag that says whether the results have run out and clears when a search starts again from page 1.

Today a successful load posts the page's list to pddData and nothing more about paging. The comment in the success handler says that an empty page ends paging, but that meaning lives only in the comment: each observer has to inspect the list and remember the conclusion until the next search. SearchPddFragment is built on this view model, and a screen of that kind probably wants to show an end-of-results footer or stop asking for more.

I want the conclusion published where the list is received, as a second LiveData beside pddData and declared in the same lazy style. Replacing the list with a wrapper that carries both values would change the type of pddData and break existing observers. Refusing further requests inside requestProducts would change what current callers get, so the flag only informs. I judge the end by emptiness alone, because a short page proves nothing without a known page size.

Take page 4 coming back with an empty list. Now pddData receives the empty list and that is all; with the flag, noMoreData gets true and pddData still gets the same empty list. If page 1 returns twelve products, noMoreData gets false and pddData gets the twelve. An empty page 1 also yields true, and the observer can tell "nothing found" from "no more" by the page. A null list or body must still throw before either value is posted, so I read the list once, ahead of both posts.

The flag also needs a reset. After a search has ended with true, a new one starting at page 1 would keep showing the old ending until its response came, so requestProducts posts false when page is 1. A load of page 2 or later leaves the flag alone until it succeeds. A test should pin down true for an empty page, false for a filled one, the reset on page 1, and that pddData still receives the empty list.

@@ -34,9 +34,21 @@
         MutableLiveData<ArrayList<ProductList>>()
     }
     /**
+     * True once a load has returned an empty page, false while there may be more to load. An empty
+     * page 1 gives true as well, which means that the search found nothing. The flag only informs:
+     * requestProducts still sends whatever page it is asked for.
+     */
+    val noMoreData:MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
      * 请求商品数据
      */
     fun requestProducts(){
+        // Page 1 starts a new search or a refresh, so an earlier end of results no longer counts.
+        if (page == 1) {
+            noMoreData.postValue(false)
+        }
         // The four fields are read when this call is made, so changing them later affects only the
         // next request.
         ApiRepository.getInstance().searchProducts(keyword, sortType, sortDesc,page)
@@ -50,7 +62,10 @@
                     stateLiveData.postSuccess()
                     // An empty page is posted too: it clears page 1 and ends paging; a null list or
                     // body throws here.
-                    pddData.postValue(productPage!!.list!!)
+                    val products = productPage!!.list!!
+                    // The flag is posted ahead of the list that it describes.
+                    noMoreData.postValue(products.isEmpty())
+                    pddData.postValue(products)
                 }
 
                 override fun onCodeError(baseResponse: BaseResponse<PddProductListBox<ProductList>>?) {
